The helper these bind tests share only works if each test has already called PhoneBindActivity.startActivity on the stand-in login activity exactly once. That pairing lives in a comment, not in the code. A test that forgets the launch, or launches twice, fails with a confusing error, or builds the activity from the wrong intent. Each test also repeats its phone number literal in several places, and the code lookup spells its storage key inline. Make the launch part of the helper's own contract and give each phone a single source. No test should lose a check.

Today each test makes two separate calls. It calls PhoneBindActivity.startActivity(login, ...), and on the next line it calls withCode(phone). withCode then builds the activity with Robolectric.buildActivity, passing it shadowOf(login).getNextStartedActivity(). Its own comment warns that getNextStartedActivity consumes the intent, so each withCode call needs exactly one earlier startActivity on login. That is an ordering rule between two statements in the test body, and nothing in the helper enforces it. If a later test forgets the launch, getNextStartedActivity returns null, and the activity is built from a null intent instead of failing clearly. If a test launches twice, the first intent is used and the second one lingers on the shadow.

The fix is to move the launch into withCode itself. The launch varies per test: the first test uses the overload with two ids and a trailing 0, the second the overload with one id and a 1. So the helper takes it as a Runnable and runs it immediately before reading the started intent. The launch and the read then sit next to each other in one method, and the comment about pairing can describe what the code does rather than a rule for callers. Runnable is in java.lang, so no import is needed, and lambdas are already used in this file for idleUntil.

I also considered the reverse: keep the launch in the tests and have withCode fail loudly on a null intent. That keeps the coupling and only reports its breakage. Passing the launch in removes the coupling, which is what a refactor should do here.

The second duplication is inside withCode. The expression phone + "/0" is written twice, once in the idleUntil condition and once in the codes.get call. I pull the wait-and-read into a small method, sentCode(phone). It computes the key once into a local, idles until server.store.codes contains it, and returns the stored value. The local is effectively final, so the lambda can capture it. The key format itself does not change: the test server still stores under the phone followed by "/0", exactly as the header comment says, and the value typed into edit_code is the same string as before.

Inside the tests, the phone literal repeats. The first test writes "13500000002" three times: for newUser, for withCode, and in the final assertEquals on the stored user's phone. The second test writes "13500000003" twice: for withCode and in the assertFalse on server.store.users. A typo in one copy would make a test check the wrong account while still looking right. Each test gets a local String phone, and every use reads it. The assertions compare against the same values as before, so none is loosened. The bound account must still carry "wx-open-1" and "wx-union-1". MySetting's user must still report the phone. After a wrong code, the users map must still lack the phone, and started(bind) must still be null.

Take the first test as an example. Before, the launch records an intent carrying wx-open-1, wx-union-1 and 0. withCode("13500000002") then consumes that intent, types the phone, taps tv_send, waits for the key "13500000002/0" and types its code. Afterwards, withCode(() -> startActivity(login, "wx-open-1", "wx-union-1", 0), phone) runs that same launch first and then performs the same steps in the same order. The activity sees an identical intent and identical input.

For the second test, before: the one-id launch with "wb-43" and 1 is recorded, withCode("13500000003") types the real code, and the test overwrites edit_code with "000000". Afterwards the launch travels into withCode as a lambda. The real code is still typed and then replaced by "000000" in the test body, the step button is still tapped, and the test still waits for the toast text 验证码错误或已过期 before asserting. The comment above the launch still holds, since it is still the one-id overload, so I only reword it so it reads naturally next to the new phone local.

The header comment says each test launches the activity with PhoneBindActivity.startActivity and rebuilds it from the intent that call recorded. I adjust it to say the helper runs the test's launch and does the rebuild, so it no longer implies the test does both. The field comment on login stays true: startActivity still records its intent on that activity's shadow. Nothing outside this test class depends on withCode, which is private. I add no new assertions and no new production calls, and the two test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhoneBindActivity, which ties an outside account's ids to a phone. Each
- * test launches it with PhoneBindActivity.startActivity from a bare activity and rebuilds it from
- * the intent that call recorded. It then requests a code, which the test server stores under phone
+ * test hands the helper its PhoneBindActivity.startActivity call from a bare activity; the helper
+ * runs it and rebuilds the activity from the intent that call recorded. It then requests a code,
+ * which the test server stores under phone
  * + "/0", and submits either that code or a wrong one. A good code leaves the ids on the server
  * account and starts a next screen. A wrong one leaves a toast, no user and no next screen.
  */
@@ -37,27 +38,40 @@
      */
     private final Activity login = Robolectric.setupActivity(Activity.class);
 
-    /** Opened as the login screen does for an unknown account; fills in the phone and its code. */
-    private PhoneBindActivity withCode(String phone) {
-        // getNextStartedActivity consumes the intent, so each withCode call needs exactly one
-        // earlier startActivity on login.
+    /**
+     * Opened as the login screen does for an unknown account: runs launch, which calls
+     * PhoneBindActivity.startActivity on login once, builds the activity from the intent it
+     * recorded, then fills in the phone and its code.
+     */
+    private PhoneBindActivity withCode(Runnable launch, String phone) {
+        launch.run();
+        // getNextStartedActivity consumes the intent, so the launch and this build stay paired
+        // here rather than in each test.
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(bind, R.id.edit_phone, phone);
         tap(bind, R.id.tv_send);
-        // The code request finishes asynchronously, so the test waits until the server has stored
-        // a code for this phone before reading it.
-        idleUntil(() -> server.store.codes.containsKey(phone + "/0"));
-        type(bind, R.id.edit_code, server.store.codes.get(phone + "/0"));
+        type(bind, R.id.edit_code, sentCode(phone));
         return bind;
+    }
+
+    /**
+     * The code the server stored for phone. The code request finishes asynchronously, so this
+     * waits until the server has stored a code for this phone before reading it.
+     */
+    private String sentCode(String phone) {
+        String key = phone + "/0";
+        idleUntil(() -> server.store.codes.containsKey(key));
+        return server.store.codes.get(key);
     }
 
     @Test
     public void wechatAccountIsBoundToAnExistingPhone() {
         // The phone already has an account, so the bind attaches the ids to that existing user.
-        JsonObject account = server.store.newUser("13500000002", "secret123");
-        PhoneBindActivity.startActivity(login, "wx-open-1", "wx-union-1", 0);
-        PhoneBindActivity bind = withCode("13500000002");
+        String phone = "13500000002";
+        JsonObject account = server.store.newUser(phone, "secret123");
+        PhoneBindActivity bind = withCode(
+                () -> PhoneBindActivity.startActivity(login, "wx-open-1", "wx-union-1", 0), phone);
         tap(bind, R.id.btn_step);
 
         // A started screen marks the bind as finished, so the account fields are read only after
@@ -65,21 +79,22 @@
         idleUntil(() -> started(bind) != null);
         assertEquals("wx-open-1", account.get("weixinId").getAsString());
         assertEquals("wx-union-1", account.get("unionId").getAsString());
-        assertEquals("13500000002", MySetting.getInstance().getUserInfo().getUser().getPhone());
+        assertEquals(phone, MySetting.getInstance().getUserInfo().getUser().getPhone());
     }
 
     @Test
     public void aWrongCodeBindsNothing() {
-        // The launch overload with one id; the wrong code below must stop any account being
+        // Launched with the one-id overload; the wrong code below must stop any account being
         // created for this phone.
-        PhoneBindActivity.startActivity(login, "wb-43", 1);
-        PhoneBindActivity bind = withCode("13500000003");
+        String phone = "13500000003";
+        PhoneBindActivity bind = withCode(
+                () -> PhoneBindActivity.startActivity(login, "wb-43", 1), phone);
         // Replaces the real code just typed, so only the server's check can stop the bind.
         type(bind, R.id.edit_code, "000000");
         tap(bind, R.id.btn_step);
 
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.store.users.containsKey("13500000003"));
+        assertFalse(server.store.users.containsKey(phone));
         assertNull(started(bind));
     }
 }
